`ServiceListViewHolder` shows only the first list it is given. Every later `bind` is silently dropped, and so is a value of `from` that is set after the first bind. A screen that reuses the holder for another set of services therefore keeps showing the old ones.

Callers should be able to opt in, per holder, to having a later bind show the new list or use the new `from`. Binding again with nothing changed should leave the list alone. Callers that do not opt in must see exactly today's behaviour.

`bind` calls `loadServiceList` only while `adapter` is null. The first call builds a `ServiceListAdapter` from the list and the current `from`, and every later call falls through the check and does nothing. The comment above the check says so openly: once an adapter exists, the incoming `items` are dropped. `from` has the same limit, because it is read only as a constructor argument of the adapter.

That suits a screen whose services never change, but it is a trap for any other. Suppose a holder is bound with list A while `from` is "home", and is later bound with list B. Under the present lines the second call finds a non-null `adapter` and returns, so the user still sees A. If `from` then becomes "search" and A is bound again, the adapter still carries "home". Neither case gives the caller any sign that its input was ignored.

One way around this today is to set the public `adapter` property to null before binding, which makes a caller depend on how `bind` decides. I prefer to give the holder a documented switch, `reloadOnRebind`, which is false by default. While it is false, the new condition in `bind` reduces to the old `adapter == null` check, so existing callers get the same result as before.

Reloading on every bind without a switch would be shorter, but riskier. `ServiceDetailsAdapter` keeps a `ServiceListViewHolder` in a field and calls `updateServicePosition` on it, so it relies on refreshing single rows of a lasting adapter. If it also passes a freshly created list on each bind, which I would have to check, unconditional reloading would replace the adapter and lose the scroll position each time. An opt-in avoids that question for current users.

With the switch on, the holder still needs to know whether anything has changed. It therefore remembers the list and the `from` value that the current adapter was built with, in `loadedServices` and `loadedFrom`. `isReloadNeeded` compares the list by identity and `from` by value. In the example above, binding B gives `services !== loadedServices`, so a new adapter is built from B. Binding B once more with `from` still "home" makes both comparisons false, and the adapter stays. Changing `from` to "search" and binding B again makes the second comparison true, so the new adapter receives "search".

I choose identity over content equality for the list because content equality depends on how `ServiceWithOptions` defines `equals`, which I would have to check. It would also not help with a list that is modified in place, since the remembered reference points to that same object and would always be equal to it. Identity therefore misses in-place changes, and the KDoc of `reloadOnRebind` says so. Row updates inside the same list remain the job of `updateServicePosition`. The opposite case, a new list object with equal content, does cause a reload, which is wasted work but shows the right services.

A reload goes through the same `loadServiceList` as the first load, so `CommonUtil.checkServicesDataIsNotNull` runs before the new adapter is built, just as it does the first time. The two remembered values are stored right after the adapter is created, so they always describe the adapter that `loadServiceList` last built. The nested list starts from its top after a reload, which is sensible for a different set of services, and the KDoc mentions it. The comments that call later lists ignored, or a later `from` ineffective, have to be qualified as well.

A test should pin down both modes. With the default, binding A and then B must leave the same `adapter` instance in place. With `reloadOnRebind` set, binding B after A must give a different instance, binding B again must keep it, and changing only `from` before another bind must replace it. One further case should modify A in place and bind it again, and confirm that the instance stays the same, because that limit is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of services in a nested `RecyclerView`. The holder builds its `ServiceListAdapter`
- * only on the first `bind`, so any later list passed to `bind` is ignored. `from` is read only at
- * that moment, so it must be set before the first bind. `updateServicePosition` then refreshes
- * single rows of that adapter by position.
+ * Shows a list of services in a nested `RecyclerView`. By default the holder builds its
+ * `ServiceListAdapter` only on the first `bind`, so any later list passed to `bind` is ignored, and
+ * `from` must be set before that first bind. With `reloadOnRebind` set, a later `bind` that brings
+ * another list, or follows a change of `from`, builds a new adapter in place of the old one.
+ * `updateServicePosition` refreshes single rows of the current adapter by position.
  */
 package xyz.quavetec.customersapp.restructureservicev4.viewholder
 
@@ -23,10 +24,20 @@
     val view: View
     var adapter: ServiceListAdapter? = null
     /**
-     * Passed to the adapter only when the adapter is built, so changing it afterwards has no
-     * effect.
+     * Passed to the adapter only when the adapter is built. Changing it afterwards has no effect
+     * unless `reloadOnRebind` is set, in which case the next `bind` picks it up.
      */
     var from: String? = null
+    /**
+     * When true, a later `bind` builds a new adapter if it brings another list object or if `from`
+     * has changed since the current adapter was built. The nested list then starts from its top
+     * again. Changes made inside the same list object are not detected. When false, `bind` loads
+     * services only while there is no adapter.
+     */
+    var reloadOnRebind: Boolean = false
+    // The values that the current adapter was built with.
+    private var loadedServices: ArrayList<ServiceWithOptions>? = null
+    private var loadedFrom: String? = null
 
     constructor(context: Context, view: View, bottomViewWithPrice: BottomViewWithPrice?) : super(view) {
         this.context = context
@@ -35,8 +46,9 @@
     }
 
     override fun bind(items: ArrayList<ServiceWithOptions>) {
-        // Once an adapter exists, the incoming `items` are dropped.
-        if (adapter == null){
+        // Once an adapter exists, the incoming `items` are dropped, unless `reloadOnRebind` is set
+        // and there is something new to show.
+        if (adapter == null || (reloadOnRebind && isReloadNeeded(items))){
             loadServiceList(items)
         }
     }
@@ -52,9 +64,19 @@
         }
     }
 
+    /**
+     * Compares the list by identity, so rebinding the same list object keeps the adapter and its
+     * scroll position.
+     */
+    private fun isReloadNeeded(services: ArrayList<ServiceWithOptions>): Boolean {
+        return services !== loadedServices || from != loadedFrom
+    }
+
     private fun loadServiceList(services: ArrayList<ServiceWithOptions>) {
         CommonUtil.checkServicesDataIsNotNull(context)
         adapter = ServiceListAdapter(context, services, bottomViewWithPrice, from)
+        loadedServices = services
+        loadedFrom = from
         // The item animator must be a `SimpleItemAnimator`, because it is force-cast. With change
         // animations off, the `notifyItemChanged` calls in `updateServicePosition` redraw rows
         // without a crossfade.
